The book reader does not come back properly after being paused. When the system pauses the MIDlet, for example for an incoming call, and later resumes it, nothing is put back on screen. The device may be left showing nothing or some other screen, and full-screen mode is not applied again. Separately, asking for the main canvas a second time builds a fresh one and throws away the reader's navigation state. The reader should return to exactly what the user was looking at after a pause. The application should also be able to send itself to the background cleanly, the same way it can already exit.

Today the lifecycle handling is only half done. startApp uses the paused flag to route a resume to resumeMIDlet instead of startMIDlet, and the comment there explains that this is meant to keep the existing canvas and its state. But resumeMIDlet has an empty body, and pauseApp only sets the flag. So after a pause nothing remembers which screen was current, and nothing shows it again. Whether the user gets back to their page depends entirely on what the platform does with the display while the MIDlet is in the background. Some implementations probably keep the last Displayable current, and others probably do not.

The second weakness is in getCanvas. Its own comment says each call replaces the canvas and drops the navigation state of the previous one. Today startMIDlet is the only path that reaches it inside this class, and that only happens on first launch. Even so, a method named like an accessor that quietly builds a fresh BookCanvas every time is a trap. Anyone who calls it to get the reader screen back would reset the reader. That is the opposite of what a resume needs.

I want getCanvas to create the BookCanvas only when the canvas field is still null, and to return the same instance after that. I keep the setFullScreenMode(true) call outside the null check so it runs on every call. That way, whenever the canvas is handed out again after a pause, full-screen mode is applied once more. I also keep the public canvas field and its name. Test code reaches into midlet.canvas to paint it, and BookCanvas is constructed with the Library, so the field and the constructor call stay as they are.

For the resume itself, pauseApp needs to remember what was on screen. I add a private field that holds the Displayable that was current at pause. pauseApp fills it from getDisplay().getCurrent() before setting paused. MIDP does not promise what getCurrent returns once the MIDlet is in the background, but at the moment pauseApp runs, the display still reports the screen the user was on. That makes this the right moment to capture it.

resumeMIDlet then takes the remembered screen, clears the field so a stale reference is not kept, and decides what to show. If nothing was remembered, it falls back to the canvas through getCanvas. If the remembered screen was an Alert, it also falls back to the canvas. An Alert is a transient screen with a timeout, and the screen it was meant to return to is not known here. Calling setCurrent with an Alert alone makes the platform return to whatever was current before it, which after a resume may be nothing useful. If the remembered screen is the canvas itself, I route it through getCanvas too, so the full-screen call is repeated. Any other screen is shown again as it was.

After switching, when the shown screen is the canvas, resumeMIDlet calls canvas.repaint(). BookCanvas is set to full-screen mode, so it is a Canvas, and repaint is part of the standard lcdui Canvas API. The system may have drawn over the screen while the MIDlet was paused, and a repaint request makes sure the page is drawn again. I only ask for it in the canvas case, because other screens are standard lcdui screens that redraw themselves.

Here is a concrete example. Suppose the user is reading on the canvas and a call comes in. The platform calls pauseApp, and later startApp. Under the present lines, paused is true, resumeMIDlet does nothing, paused becomes false, and the display is left to chance. Under the new lines, pauseApp stores the canvas, and startApp calls resumeMIDlet. That calls getCanvas, which returns the same BookCanvas with its navigation state intact and full screen set again, passes it to switchDisplayable(null, canvas), and requests a repaint. If an Alert had been up at the moment of the pause, the new code shows the canvas rather than the orphaned Alert.

The second example is calling getCanvas twice in a row. Today that yields two different BookCanvas objects, and the canvas field ends up pointing at the second one, so any state built up in the first is gone. With the change, both calls return the same object, and the field never changes after the first creation.

Since the MIDlet can already exit on its own through exitMIDlet, which BookCanvas uses, it is natural to offer the matching self-pause as part of the same lifecycle work. Per MIDP, notifyPaused does not cause the platform to call pauseApp. So the new public pause method calls pauseApp itself first, to record the screen and set the flag, and then calls notifyPaused. When the user brings the application back, the platform calls startApp. Because paused is true, that goes through resumeMIDlet exactly like a system-initiated pause. No separate resume path is needed.

destroyApp currently does nothing. I let it drop the remembered screen and reset the paused flag, so a destroyed MIDlet does not hold a reference to a screen it will never show again. I deliberately leave the canvas field and the book image alone there. exitMIDlet calls destroyApp(true) and then notifyDestroyed, and code elsewhere may still touch midlet.canvas around that point. Nulling it could turn an orderly exit into a NullPointerException for no real gain. destroyApp keeps its current signature without a throws clause, so exitMIDlet still compiles as is.

An alternative the code itself suggests is to make startApp always call startMIDlet and simply rely on getCanvas now reusing the canvas. That would lose any non-canvas screen that was up at pause. It would also make the paused flag pointless, while the comment in startApp shows that distinguishing the two cases is intended. Keeping the flag and giving resumeMIDlet real work fits the existing structure better. The comment in startApp needs a small correction so it describes restoring the screen from pause rather than only keeping the canvas. The getCanvas javadoc and its inline comment also have to change, because the warning that each call replaces the canvas would no longer be true.

A few edge cases remain. If pauseApp somehow ran before any screen existed, getCurrent would return null, and resume falls back to creating the canvas. If the platform pauses and resumes several times in a row, each pause overwrites the remembered screen and each resume clears it, so nothing accumulates. The getImage retry behaviour is unrelated to this lifecycle work, and I leave it untouched.

A test should pin down three things. Repeated calls to getCanvas must return the identical instance. A pauseApp followed by startApp must leave getDisplay().getCurrent() pointing at the same canvas object as before, with the canvas field unchanged. If an Alert is current when pauseApp runs, the display after startApp must be the canvas, not the Alert. A further test can run the self-pause method followed by startApp and check that it ends in the same restored state.

@@ -24,14 +24,23 @@
     private boolean paused = false;
 
     /**
-     * Creates and returns the main displayable object for the MIDlet.
+     * Screen that was current when the MIDlet was last paused; shown again on resume.
+     */
+    private Displayable pausedDisplayable;
+
+    /**
+     * Returns the main displayable object for the MIDlet, creating it on first use.
+     * Later calls return the same canvas, so its navigation state survives a pause
+     * and resume.
      *
      * @return Displayable object used as the root screen of the MIDlet
      */
     public Displayable getCanvas() {
-        // Each call replaces the canvas, dropping the navigation state of the previous one.
-        canvas = new BookCanvas(this);
-        canvas.setFullScreenMode(true); // Enables full-screen mode
+        // Built only once; the existing canvas keeps the reader's position.
+        if (canvas == null) {
+            canvas = new BookCanvas(this);
+        }
+        canvas.setFullScreenMode(true); // Enables (or re-enables) full-screen mode
         return canvas;
     }
 
@@ -45,8 +54,21 @@
 
     /**
      * Called when the MIDlet is resumed from a paused state.
+     * Shows again the screen that was current when the MIDlet was paused, or the
+     * book canvas when that screen is unknown or was a transient alert.
      */
-    public void resumeMIDlet() {}
+    public void resumeMIDlet() {
+        Displayable next = pausedDisplayable;
+        pausedDisplayable = null;
+        if (next == null || next instanceof Alert || next == canvas) {
+            // An alert has lost the screen it should return to, so the reader is shown instead.
+            next = getCanvas();
+        }
+        switchDisplayable(null, next);
+        if (next == canvas) {
+            canvas.repaint(); // Redraws whatever the system drew over while paused
+        }
+    }
 
     /**
      * Switches the display to a new screen.
@@ -100,11 +122,21 @@
     }
 
     /**
+     * Pauses the MIDlet on its own request and notifies the platform.
+     * The platform calls startApp when the user brings the MIDlet back,
+     * which then goes through resumeMIDlet.
+     */
+    public void pauseMIDlet() {
+        pauseApp();     // notifyPaused does not call pauseApp, so the screen is recorded here
+        notifyPaused(); // Notifies the app manager that the MIDlet is now paused
+    }
+
+    /**
      * Called by the system to start or resume the application.
      */
     public void startApp() {
-        // startApp also runs after pauseApp; the flag sends that case to resumeMIDlet so the
-        // existing canvas and its state are kept rather than rebuilt.
+        // startApp also runs after pauseApp; the flag sends that case to resumeMIDlet, which
+        // puts back the screen that was current at pause instead of starting over.
         if (paused) {
             resumeMIDlet(); // Resume logic
         } else {
@@ -116,8 +148,10 @@
 
     /**
      * Called when the MIDlet is paused by the system.
+     * Remembers the current screen so that resumeMIDlet can show it again.
      */
     public void pauseApp() {
+        pausedDisplayable = getDisplay().getCurrent();
         paused = true;
     }
 
@@ -125,5 +159,8 @@
      * Called before the MIDlet is destroyed by the system.
      */
     public void destroyApp(boolean unconditional) {
+        // Drops the remembered screen; the canvas is left in place for code still holding it.
+        pausedDisplayable = null;
+        paused = false;
     }
 }
